The comment editor's closing and send-button handling are scattered and inconsistent. Every close path starts the close animation on its own, so a backdrop tap or a send followed by the keyboard hiding starts it twice. A second tap on send during the animation posts the same comment again. Back with only an image attached finishes without the animation. Deleting the image greys the send button even when text remains, and a restored draft image never enables it. The editor should close exactly once, always animated, and the send button should always reflect what can actually be sent.

The editor has four separate ways to close. The backdrop tap, the send button, the keyboard listener and the Back key each call llyt_edit.startAnimation(animation_out) directly. The backdrop tap and the send path also hide the panel and keyboard themselves. Nothing records that a close has begun, and animation_out's end hides the layout and calls finish(). Any path that runs after another has started simply restarts the same animation.

That overlap is real. The backdrop tap hides the keyboard with KPSwitchConflictUtil.hidePanelAndKeyboard and KeyBoardUtils.closeKeybord, then starts the animation. The hide then reaches the KeyboardUtil listener with isShowing false. With no emoji panel, no image and no dialog, that listener starts animation_out a second time. Sending plain text goes the same way.

The worse case is the send button. After the first tap posts the CommentEvent and starts the animation, btn_send stays clickable until finish(). isClick is still true because the text is unchanged, and entity is still non-null. A second tap inside the animation passes every check and posts another CommentEvent with the same entity. Take the text "hi" with no image: today two quick taps post two identical events. The caller opens the editor with parseCommentEntity and learns the result only through that event, so it would probably add the comment twice.

The Back key is handled only when panel_root is visible. If an image is attached, the IME probably eats the first Back to hide the keyboard, and the listener then keeps the editor open because isSelectPic is true. The second Back finds the panel gone and falls through to super.dispatchKeyEvent, so the activity finishes at once, without the animation every other path uses.

The send button's colour is also set by hand in five places, and they disagree. afterTextChanged turns it red for non-blank text and grey for blank text unless isSelectPic is set. Both picture callbacks turn it red. The delete button always turns it grey, even with text in the field. Take the text "hello" with an image attached and tap delete: the button greys, yet isClick is still true and a tap on send posts "hello". The restore block at the end of initView sets isSelectPic and shows the preview but never touches the colour. A restored image with no text therefore leaves the button at the layout's default, probably grey, even though sending works.

I want one close method and one rule for the button, and I want every path to use them. closeEditor gets a new isClosing flag. The first call sets it, hides the panel and keyboard, and starts animation_out. Every later call returns at once. The keyboard listener keeps its decision but puts it in keepsEditorOpen, which is true when isEmoji, isSelectPic or isShowChoosePicDialog holds. The listener then calls closeEditor when the keyboard hides and nothing keeps the editor open. A hide caused by a close already under way becomes a no-op rather than a restart.

The same flag guards onClick. I return at the top when isClosing is set, so send, the backdrop, the image chooser and delete all ignore taps during the animation. I chose this over disabling btn_send because the double post can come from any clickable control, and one check at the entry covers them all. In the "hi" example, the first tap posts one event and starts the close. The second tap returns before reaching the send case, so exactly one CommentEvent is posted.

The alternative the code itself suggests is to patch each path: check llyt_edit's visibility, or call hasStarted on the animation before starting it. Visibility only changes in onAnimationEnd, so it says nothing during the animation. Asking the animation about itself would still leave three copies of the hide-and-animate sequence to drift apart. A single method with a plain flag is easier to reason about.

For dispatchKeyEvent, a released Back key now always calls closeEditor and is consumed, whatever is showing. The down event still goes to super, which only starts tracking the key. If the panel was visible, closeEditor hides it as before, and it also closes the keyboard. Otherwise the editor now animates out instead of finishing abruptly. If a close is already running, Back is consumed and ignored, which is correct because finish() is coming anyway.

closeEditor calls KeyBoardUtils.closeKeybord with et_send_content, as the send path does today. The backdrop path used the overload that takes only the context. While the emoji panel is up, the field has been cleared of focus. The view-based overload probably works from the view's window token regardless of focus, so it is the safer single choice. Calling it when the keyboard is already down should be harmless.

For the button I add canSend, which is isClick or isSelectPic, and refreshSendButton, which picks red or grey from it. The colour strings "#f6382f" and "#c9c9c9" become two constants. afterTextChanged updates isClick and the draft as before, then calls refreshSendButton. Its colour outcome is unchanged: red for non-blank text, red for blank text with an image, grey otherwise. The send case tests canSend, which is the same condition it tested. The MyTextWatcher constructor and its btn field stay as they are, since removing them gains nothing.

Attaching and removing an image get their own methods. attachImage keeps the current order: set isSelectPic, show the preview, load the file, write the draft path, set the entity's image URL, then refresh the button. Both picture callbacks keep their try/catch around it, so a failure still gets printed rather than crashing. The only difference comes with an empty selection list: get(0) now throws before any state is touched, so the preview no longer appears half-set. The restore block calls attachImage too, which fixes the restored-image colour: a draft path with no text now shows a red button. Restore still assumes a non-null entity, as it did before. detachImage clears the entity URL, the draft and the preview, then refreshes. In the "hello" example, the button now stays red after delete.

The class comment says every close path runs animation_out and lists isShowKeyBord among the flags that decide dismissal, though it is not part of that condition. I rewrite it to describe closeEditor, the single animation, and the derived button colour. The comments at the listener, the restore block, the delete case and dispatchKeyEvent change to match.

A test should pin a few things. Two performed clicks on btn_send with text present post exactly one CommentEvent. Back with an image attached and the keyboard hidden starts the animation rather than finishing immediately. After delete with text present, the send button has the enabled colour. Restoring a draft image with empty text yields the enabled colour. A keyboard hide after a backdrop tap must not restart the animation, which a test can check by counting onAnimationEnd, or finish, once.

@@ -2,10 +2,12 @@
  * A bottom comment editor that opens with the keyboard up. The user can type text, insert emoji
  * from a panel, attach one image through a picture dialog, and send. Draft text and the image path
  * are mirrored into static fields on ChookrApplication, so reopening the editor restores them.
- * Sending posts the CommentEvent for the entity over EventBus. Every close path runs
- * animation_out, whose end hides the layout and finishes the activity. The flags isEmoji,
- * isSelectPic, isShowChoosePicDialog and isShowKeyBord decide whether a keyboard hide means the
- * user dismissed the editor or only switched inputs.
+ * Sending posts the CommentEvent for the entity over EventBus. Every close path, Back included,
+ * goes through closeEditor, which starts animation_out only once; the animation's end hides the
+ * layout and finishes the activity. The flags isEmoji, isSelectPic and isShowChoosePicDialog
+ * decide whether a keyboard hide means the user dismissed the editor or only switched inputs;
+ * isShowKeyBord records whether the keyboard is up. The send button colour is always derived
+ * from the text and the attached image.
  */
 package com.galrotro.chookr.circle;
 
@@ -104,6 +106,17 @@
      */
     private boolean isSelectPic = false;
     private boolean isShowChoosePicDialog = false;//是否打开选择图片Dialog
+    /**
+     * Set by closeEditor when the close animation starts. From then on further close requests,
+     * sends and other taps are ignored, so the animation runs once and at most one CommentEvent
+     * is posted.
+     */
+    private boolean isClosing = false;
+    /**
+     * Send button text colours for the enabled and disabled states.
+     */
+    private static final String SEND_ENABLED_COLOR = "#f6382f";
+    private static final String SEND_DISABLED_COLOR = "#c9c9c9";
 
     public PostCommentEditActivity() {
     }
@@ -196,10 +209,11 @@
                 Log.d("请求", String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
                 iv_smile.setBackgroundResource(isShowing ? R.mipmap.expression : R.mipmap.keyboard_grow);
                 isShowKeyBord = isShowing;
-                // For example, tapping outside the keyboard with plain text and no panel makes all
-                // four checks false, so the editor animates out.
-                if (!isEmoji && !isShowing && !isSelectPic && !isShowChoosePicDialog) {
-                    llyt_edit.startAnimation(animation_out);
+                // For example, tapping outside the keyboard with plain text and no panel leaves
+                // nothing that keeps the editor open, so it closes. When the hide follows a close
+                // that has already started, closeEditor ignores it.
+                if (!isShowing && !keepsEditorOpen()) {
+                    closeEditor();
                 }
             }
         });
@@ -231,13 +245,11 @@
             et_send_content.setSelection(ChookrApplication.input_theme_comment_content.length());
         }
 
-        // Restores an unsent image: the preview is shown from the stored local path.
+        // Restores an unsent image through the same path as a freshly picked one: the preview is
+        // shown from the stored local path, the new entity carries it so send still includes it,
+        // and the send button is enabled.
         if (!TextUtils.isEmpty(ChookrApplication.input_theme_image)) {
-            rlyt_send_img.setVisibility(View.VISIBLE);
-            ImageManager.getInstance(mContext).loadImage(mContext, new File(ChookrApplication.input_theme_image), iv_send_img);
-            // Restores the unsent image onto the new entity, selected, so send still carries it.
-            entity.setImgUrl(ChookrApplication.input_theme_image);
-            isSelectPic = true;
+            attachImage(ChookrApplication.input_theme_image);
         }
     }
 
@@ -254,6 +266,68 @@
                 et_send_content.setHint(R.string.say_something);
             }
         }
+    }
+
+    /**
+     * True while a keyboard hide only means the user switched inputs: the emoji panel replaced
+     * the keyboard, an image is attached, or the picture dialog is open. Otherwise a hide is a
+     * dismissal.
+     */
+    private boolean keepsEditorOpen() {
+        return isEmoji || isSelectPic || isShowChoosePicDialog;
+    }
+
+    /**
+     * The single close path. The first call hides panel and keyboard and starts animation_out,
+     * whose end hides the layout and finishes. Later calls return at once, so a keyboard hide
+     * that follows a tap on the backdrop or a send does not restart the animation.
+     */
+    private void closeEditor() {
+        if (isClosing) return;
+        isClosing = true;
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
+        KeyBoardUtils.closeKeybord(et_send_content, mContext);
+        llyt_edit.startAnimation(animation_out);
+    }
+
+    /**
+     * Sending is possible while there is trimmed text or an attached image.
+     */
+    private boolean canSend() {
+        return isClick || isSelectPic;
+    }
+
+    /**
+     * Colours the send button from canSend, so every change of text or image leaves it in step
+     * with what a tap would actually do.
+     */
+    private void refreshSendButton() {
+        btn_send.setTextColor(Color.parseColor(canSend() ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR));
+    }
+
+    /**
+     * Attaches the image at localPath: marks it selected, shows the preview, mirrors the path into
+     * the draft field and onto the entity, and refreshes the send button.
+     */
+    private void attachImage(String localPath) {
+        isSelectPic = true;
+        rlyt_send_img.setVisibility(View.VISIBLE);
+        ImageManager.getInstance(mContext).loadImage(mContext, new File(localPath), iv_send_img);
+        ChookrApplication.input_theme_image = localPath;
+        entity.setImgUrl(localPath);
+        refreshSendButton();
+    }
+
+    /**
+     * Removes the attached image from the entity, the draft field and the preview, and refreshes
+     * the send button, which stays enabled while text remains.
+     */
+    private void detachImage() {
+        entity.setImgUrl("");
+        ChookrApplication.input_theme_image = "";
+        isSelectPic = false;
+        rlyt_send_img.setVisibility(View.GONE);
+        refreshSendButton();
     }
 
     /**
@@ -294,26 +368,26 @@
         public void afterTextChanged(Editable s) {
             if (s.toString().trim().length() > 0) {
                 isClick = true;
-                btn.setTextColor(Color.parseColor("#f6382f"));
                 ChookrApplication.input_theme_comment_content = s.toString().trim();
             } else {
                 isClick = false;
-                if (!isSelectPic) btn.setTextColor(Color.parseColor("#c9c9c9"));
                 ChookrApplication.input_theme_comment_content = "";
             }
+            refreshSendButton();
         }
     }
 
     @OnClick({R.id.mView, R.id.btn_send, R.id.iv_chooseImg, R.id.btn_delete})
     public void onClick(View v) {
+        // Once the editor is closing, every tap is ignored: a second send during the close
+        // animation would post the same comment again.
+        if (isClosing) return;
 
         switch (v.getId()) {
             // A tap on the backdrop view hides panel and keyboard and closes the editor without
             // sending.
             case R.id.mView:
-                KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
-                KeyBoardUtils.closeKeybord(mContext);
-                llyt_edit.startAnimation(animation_out);
+                closeEditor();
                 break;
 
             case R.id.iv_chooseImg:
@@ -326,13 +400,7 @@
                     @Override
                     public void returnTakePictureLocalPath(String localPath) {
                         try {
-                            isSelectPic = true;
-                            rlyt_send_img.setVisibility(View.VISIBLE);
-                            File mFile = new File(localPath);
-                            ImageManager.getInstance(mContext).loadImage(mContext, mFile, iv_send_img);
-                            ChookrApplication.input_theme_image = localPath;
-                            entity.setImgUrl(localPath);
-                            btn_send.setTextColor(Color.parseColor("#f6382f"));
+                            attachImage(localPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -341,13 +409,7 @@
                     @Override
                     public void returnSelectPictureLocalPath(ArrayList<String> localPathList) {
                         try {
-                            isSelectPic = true;
-                            rlyt_send_img.setVisibility(View.VISIBLE);
-                            File mFile = new File(localPathList.get(0));
-                            ImageManager.getInstance(mContext).loadImage(mContext, mFile, iv_send_img);
-                            ChookrApplication.input_theme_image = localPathList.get(0);
-                            entity.setImgUrl(localPathList.get(0));
-                            btn_send.setTextColor(Color.parseColor("#f6382f"));
+                            attachImage(localPathList.get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -376,7 +438,7 @@
 
             case R.id.btn_send:
                 // Taps are ignored while there is neither text nor an image.
-                if (!isClick && !isSelectPic) return;
+                if (!canSend()) return;
                 if (entity != null) {
                     String content = et_send_content.getText().toString().trim();
                     // Sending requires trimmed text or an image URL. The trimmed text is stored
@@ -384,21 +446,15 @@
                     if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(entity.getImgUrl())) {
                         entity.setContent(content);
                         EventBus.getDefault().post(new CommentEvent(entity));
-                        KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
-                        KeyBoardUtils.closeKeybord(et_send_content, mContext);
-                        llyt_edit.startAnimation(animation_out);
+                        closeEditor();
                     }
                 }
                 break;
 
             case R.id.btn_delete:
-                // The image is cleared from the entity, the draft and the preview, and the button
-                // greys.
-                entity.setImgUrl("");
-                ChookrApplication.input_theme_image = "";
-                isSelectPic = false;
-                rlyt_send_img.setVisibility(View.GONE);
-                btn_send.setTextColor(Color.parseColor("#c9c9c9"));
+                // The image is cleared from the entity, the draft and the preview. The button
+                // stays enabled while text remains and greys otherwise.
+                detachImage();
                 // The keyboard reopens only when neither the emoji panel nor the keyboard is
                 // already up.
                 if (!isEmoji && !isShowKeyBord)
@@ -413,16 +469,13 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
 
-        // A released Back key while the panel is visible closes the editor with the animation and
-        // is consumed. All other keys take the default path.
-        if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-                if (panel_root.getVisibility() == View.VISIBLE) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
-                    llyt_edit.startAnimation(animation_out);
-                    return true;
-                }
-            }
+        // A released Back key always closes the editor with the animation and is consumed,
+        // whether the emoji panel, only the image preview or nothing else is showing, so the
+        // activity never finishes without it. All other keys take the default path.
+        if (event.getAction() == android.view.KeyEvent.ACTION_UP
+                && event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
+            closeEditor();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
